The chooser tests cover only the happy path of each feature. Nothing checks that backing out of the chooser leaves the main list as it was. Nothing checks that dragging along SideBar, rather than just pressing it, retargets the dialog and the list. Nothing checks that an area picked from a filtered list is the one that joins the main list. The province headers beyond the first row are unchecked, and the Sort mapping is only sampled in a few places. These paths are where position bookkeeping goes wrong, so each needs a case that pins it.

The test class drives the chooser the way a user reaches it. It clicks the moresit button in the main list's footer, takes the started intent, pauses and stops MainActivity, and builds the chooser from that intent. Each test then pokes at one feature. The first expands group 3 and clicks its second area. The SideBar test presses row 14 and checks that 南京 comes to the top. The filter test types 州 and clears it with the icon. The Sort test samples a few section and position pairs.

Each of these stops at the first success. Several paths that rest on the same list-position bookkeeping are left unchecked. The chooser maps an adapter position to a city, a city to a province section, and a section back to a position. When a filter replaces the list or the finger moves, those mappings are recomputed. That is where an off-by-one or a stale list would show, and no test reaches it today.

The first gap is in the province headers. The existing test checks that row 0 shows 直辖市 and that row 1 hides its header. That only shows that a header appears once at the very top. The Sort test already establishes that section 4, 广东, first appears at position 3 and section 14, 江苏, at position 5. So with nothing expanded, row 3 should be 广州 with a visible 广东 header. Row 4, which getSectionForPosition also puts in section 4, should hide its header. Row 5 should show 江苏. Rows 3 to 5 are laid out at that point, since the same test later reads row 5. I will add these checks just before the expansion, so the row numbers are still group indices.

The second gap is leaving the chooser without choosing. The setUp comment says that stopping MainActivity lets the later restart reload the areas, as returning from the chooser would. Only the choosing path is exercised, and it ends with three cells and four rows. The obvious counterpart is to finish the chooser directly and restart MainActivity. It should then reload to two cells and three rows, one fewer of each than after choosing. If the chooser wrote anything on the way out without a click, this would catch it.

One test now restarts MainActivity and reads its cells, and two more will too. So I am pulling the restart into a small private helper next to city(). It runs main.restart().start().resume() and returns main.get().celldatalist. The first test switches to it with its assertions unchanged: three cells, the third being 广州天河区, and four adapter rows. This is a refactor of one line plus a declaration, not a loosening. A shared setUp step would not work, because the restart has to happen after the chooser acts, and that differs per test.

The third gap is dragging on SideBar. The existing test sends ACTION_DOWN at 14.5 rows and ACTION_UP at the same place. A real user slides along the bar, and the dialog and the list must follow every move, not just the initial press. The new case expands all eight groups as the existing one does and presses at row 14. It then sends ACTION_MOVE at 4.5 rows. The bar is split into 28 equal rows, and 4.5 rows lands in row 4, which is 广东, index 4. The dialog should read 广东 and stay visible. After idling the looper, the first visible group should be 广州, because getPositionForSection(4) is 3 and group 3 is 广州. Lifting the finger at the same spot should hide the dialog.

Scrolling back up from 南京 to 广州 also checks that the jump works in both directions. I deliberately avoid dragging to 浙江. Its only city is the last group, and the list may not be able to put the last group at the top, which would make the assertion about clamping rather than SideBar. AppHarness.touch takes the action constant as it stands, so ACTION_MOVE goes through the same path as DOWN and UP. Whether SideBar reacts to moves the same way is exactly what the case pins down.

The fourth gap is the edges of the filter. Today only 州, matching three cities, is typed. I want two more cases. A whole name, 南京, should leave exactly one group, and it should be 南京. A name that matches nothing, 无此城, should leave zero groups. The Sort test already calls changecity("无此城") and expects an empty list, so the filtered adapter should agree with it. Setting the text back to empty should restore all eight. That last check overlaps with the clear icon case, but there the emptying comes from the icon. Here it comes from the text watcher alone, so a failure would point at a different place.

The fifth and most valuable gap is choosing from a filtered list. After typing 州, the groups are 广州, 苏州, 杭州, so 广州 moves from group 3 to group 0. Expanding group 0 puts its areas at rows 1 onward, so row 2 is its second area. By the same arithmetic as the existing comment (group at row 3, areas from row 4, second area at row 5), that area should read " 天河区" with the leading space. Clicking it should finish the chooser. Restarting MainActivity should give three cells with the third being 广州天河区.

If the click handler resolved the area against the unfiltered list, group 0 would mean 北京. The new cell would then be 北京 plus some district, or the handler would fail on the index. Under the present tests that mistake goes unnoticed. Under the new one it fails on the city name.

The last gap is the Sort mapping. The existing sample checks getPositionForSection for 0, 4, 14 and 1, and getSectionForPosition for 4 and 7. The round trip is not closed. A province's first city should map back to that province, so getSectionForPosition(0) is 0, getSectionForPosition(3) is 4 and getSectionForPosition(5) is 14. The reverse for 浙江 should also hold. Position 7 falls in section 27. Positions 0 to 2 are in section 0 or before 广东, 3 and 4 in section 4, and 5 onward in 江苏. So getPositionForSection(27) should be 7, probably given that the list is in SideBar order as the test name says.

The filter result "广州 苏州 杭州" gives one more fixed point. The filter probably keeps the chooser order, and 苏州 lies between 广州 at 3 and 杭州 at 7. Position 4 is in section 4 and position 5 is 南京, so 苏州 must be at position 6, in 江苏. getSectionForPosition(6) is therefore 14. This confirms that the section for a non-first city is carried forward from its province's first city, which the existing check on position 4 shows only for 广东. I will also check that changecity("州") returns three entries, matching the filtered group count the filter test sees.

To show the values under the present lines and the new ones: with 州 typed, city(0) is 广州. After expanding group 0, row 2's sitid reads " 天河区", and the restarted main list's third cell concatenates to 广州天河区. With ACTION_MOVE at row 4.5 after pressing at 14.5, the dialog goes from 江苏 to 广东. The top group goes from 南京 to 广州. None of the existing assertions change value. They are only reached through the helper in one place.

The class comment at the top lists what the tests do. It now has to mention backing out, dragging, the filter edges and choosing from a filtered list, so I will extend it. Otherwise it would describe less than the class covers. Nothing else in the file changes. setUp still leaves MainActivity stopped, which all three restart tests rely on. tearDown still stops the server.

@@ -1,9 +1,10 @@
 /*
  * Reaches Sitchose as a user does, through the moresit button in the main list's footer, and
  * pauses and stops MainActivity meanwhile so it can be restarted later. The tests choose an area
- * from the expandable city list and see it join the main list, jump to a province with SideBar,
- * and filter the cities with ClearEditText. They also check how Sort maps list positions to
- * SideBar's province indices.
+ * from the expandable city list and see it join the main list, or back out and see the main list
+ * unchanged. They jump to a province with SideBar, by pressing and by dragging, and filter the
+ * cities with ClearEditText, down to one city or none, then choose an area from the filtered
+ * list. They also check how Sort maps list positions to SideBar's province indices and back.
  */
 package com.example.frog.t4;
 
@@ -63,6 +64,12 @@
         return (String) cities.getExpandableListAdapter().getGroup(group);
     }
 
+    // Restarts the stopped MainActivity, which reloads its areas, and returns its cells.
+    private List<MainActivity.Celldata> reopenMain() {
+        main.restart().start().resume();
+        return main.get().celldatalist;
+    }
+
     @Test
     public void choosingAnAreaAddsItToTheMainList() {
         // Eight cities, one group each.
@@ -71,6 +78,13 @@
         assertEquals("直辖市", ((TextView) first.findViewById(R.id.proid)).getText());
         assertEquals("北京", ((TextView) first.findViewById(R.id.cityid)).getText());
         assertEquals(View.GONE, cities.getChildAt(1).findViewById(R.id.proid).getVisibility());
+        // 广州 opens 广东, so its row shows the province; row 4 is in 广东 too and hides it.
+        View guangzhou = cities.getChildAt(3);
+        assertEquals("广州", ((TextView) guangzhou.findViewById(R.id.cityid)).getText());
+        assertEquals("广东", ((TextView) guangzhou.findViewById(R.id.proid)).getText());
+        assertEquals(View.VISIBLE, guangzhou.findViewById(R.id.proid).getVisibility());
+        assertEquals(View.GONE, cities.getChildAt(4).findViewById(R.id.proid).getVisibility());
+        assertEquals("江苏", ((TextView) cities.getChildAt(5).findViewById(R.id.proid)).getText());
 
         cities.expandGroup(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,11 +98,22 @@
 
         // Restarting MainActivity picks up the new area: three cells and, with the footer, four
         // rows.
-        main.restart().start().resume();
-        List<MainActivity.Celldata> cells = main.get().celldatalist;
+        List<MainActivity.Celldata> cells = reopenMain();
         assertEquals(3, cells.size());
         assertEquals("广州天河区", cells.get(2).city + cells.get(2).area);
         assertEquals(4, main.get().mainlist.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheMainList() {
+        // Backing out of the chooser finishes it without choosing an area.
+        chose.finish();
+        assertTrue(chose.isFinishing());
+
+        // Restarting MainActivity reloads the same two cells and, with the footer, three rows.
+        List<MainActivity.Celldata> cells = reopenMain();
+        assertEquals(2, cells.size());
+        assertEquals(3, main.get().mainlist.getAdapter().getCount());
     }
 
     @Test
@@ -114,6 +139,28 @@
     }
 
     @Test
+    public void draggingOnSideBarFollowsTheFinger() {
+        SideBar bar = chose.findViewById(R.id.sidrbar);
+        TextView dialog = chose.findViewById(R.id.dialog);
+        for (int group = 0; group < 8; group++) {
+            cities.expandGroup(group);
+        }
+        float row = bar.getHeight() / 28f;
+        AppHarness.touch(bar, MotionEvent.ACTION_DOWN, 10, row * 14.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sliding up to row 4, 广东, without lifting retargets both the dialog and the list.
+        AppHarness.touch(bar, MotionEvent.ACTION_MOVE, 10, row * 4.5f);
+        assertEquals("广东", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = cities.getExpandableListPosition(cities.getFirstVisiblePosition());
+        assertEquals("广州", city(ExpandableListView.getPackedPositionGroup(first)));
+
+        AppHarness.touch(bar, MotionEvent.ACTION_UP, 10, row * 4.5f);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
     public void filterNarrowsTheCitiesAndItsClearIconEmptiesIt() {
         ClearEditText filter = chose.findViewById(R.id.filter_edit);
         // Three of the eight city names contain 州.
@@ -127,6 +174,36 @@
         AppHarness.touch(filter, MotionEvent.ACTION_UP, right, filter.getHeight() / 2f);
         assertEquals("", filter.getText().toString());
         assertEquals(8, cities.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void filterMatchesAWholeNameOrNothing() {
+        ClearEditText filter = chose.findViewById(R.id.filter_edit);
+        filter.setText("南京");
+        assertEquals(1, cities.getExpandableListAdapter().getGroupCount());
+        assertEquals("南京", city(0));
+        // A name that matches no city empties the list until the text is emptied too.
+        filter.setText("无此城");
+        assertEquals(0, cities.getExpandableListAdapter().getGroupCount());
+        filter.setText("");
+        assertEquals(8, cities.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void choosingAnAreaFromAFilteredListAddsThatArea() {
+        ClearEditText filter = chose.findViewById(R.id.filter_edit);
+        filter.setText("州");
+        // 广州 is now group 0, so its areas start at row 1 and row 2 is its second area.
+        cities.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView area = cities.getChildAt(2).findViewById(R.id.sitid);
+        assertEquals(" 天河区", area.getText());
+        area.performClick();
+        assertTrue(chose.isFinishing());
+
+        List<MainActivity.Celldata> cells = reopenMain();
+        assertEquals(3, cells.size());
+        assertEquals("广州天河区", cells.get(2).city + cells.get(2).area);
     }
 
     @Test
@@ -141,7 +218,15 @@
         assertEquals(4, sort.getSectionForPosition(4));
         // Position 7, the last city, falls in section 27, 浙江.
         assertEquals(27, sort.getSectionForPosition(7));
-        // A name that matches no city yields an empty list.
+        // Each province's first city maps back to that province, and 浙江's is the last city.
+        assertEquals(0, sort.getSectionForPosition(0));
+        assertEquals(4, sort.getSectionForPosition(3));
+        assertEquals(14, sort.getSectionForPosition(5));
+        assertEquals(7, sort.getPositionForSection(27));
+        // 苏州 follows 南京 at position 6, still in 江苏.
+        assertEquals(14, sort.getSectionForPosition(6));
+        // A name that matches no city yields an empty list, and 州 matches three.
         assertEquals(0, chose.changecity("无此城").size());
+        assertEquals(3, chose.changecity("州").size());
     }
 }
